The send-courier screen loses track of its own session. The sack count view exists but is never filled in. Each sack reply overwrites the previous one, so the supervisor cannot see how many sacks are loaded. If the activity is recreated, for example by a rotation, the chosen vehicle is forgotten. Later scans are then sent as if they were vehicles.

The screen should count the distinct sacks confirmed for the current vehicle and show that count from the start, starting at zero. The count should reset when a different vehicle is confirmed. The vehicle, its sacks and the last messages should survive recreation.

Today the screen keeps exactly two pieces of session state. vehicleBarcode is set when a reply with selection "Vehicle" arrives. sackBarcode is overwritten by every reply with selection "Sack". Nothing else is kept. The sackCount view is looked up in initView, so the layout clearly intends a running count, but no code ever writes to it. After three sacks the supervisor sees only the last sack barcode and whatever the count view's layout default text is.

The second weakness is recreation. Both fields are plain instance fields. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState. When the activity is recreated, vehicleBarcode starts as null again, and the argument order changes with it. Both the newline watcher and the submit button test vehicleBarcode != null to decide between selectVehicleOrSack(vehicle, entry) and selectVehicleOrSack(entry, null). The class comment stresses that this state decides the order of every later call.

Here is a concrete case. A supervisor confirms vehicle "V1", rotates the device, then scans "S3" so the field reads "S3\n". Today the watcher trims the last character and calls selectVehicleOrSack("S3", null). The sack is treated as a vehicle lookup. Under the new lines, restoreSession puts "V1" back into vehicleBarcode before any input can arrive, so the same scan calls selectVehicleOrSack("V1", "S3"), exactly as it would have before the rotation.

For the count I keep an ArrayList<String> of distinct sack barcodes in the order they were first accepted. I add to it only from onSelectVehicleOrSack, in the "Sack" branch. That is the point where the presenter has confirmed the barcode, so the count reflects accepted sacks rather than raw keystrokes. Counting at submit time would include typos and rejected barcodes.

I chose a list over a set because Bundle has putStringArrayList but no set equivalent. A list also keeps the scan order if it is ever shown. The contains check keeps the count distinct, which is cheap at the sizes a vehicle load involves.

Duplicates matter because a barcode scanner can easily fire the same code twice. Suppose replies arrive for "S1", "S1", "S2". Under the present lines sackBarcode ends as "S2" and sackCount is never touched. Under the new lines, scannedSacks holds ["S1", "S2"], sackCount shows "2", and sackBarcode still ends as "S2", so existing readers of that public field see no difference. A null sack barcode in a "Sack" reply is not added; the field itself is still set to it, as it is now.

The vehicle branch needs one more rule. The count should belong to the vehicle it was scanned into. If a "Vehicle" reply arrives while a vehicle is already chosen and its barcode differs, the sacks counted so far belong to the old vehicle. So I clear the list, reset sackBarcode to null and refresh the count before storing the new vehicleBarcode.

A reply for the same vehicle barcode leaves the count alone, so rescanning the vehicle by accident does not wipe the load. The first vehicle reply, when vehicleBarcode is still null, also leaves the list alone. At that point the list is empty anyway, except for sacks confirmed before any vehicle, which are kept.

The selectNewVehicle button already starts a fresh instance with getCallingIntent and finishes this one. That fresh instance gets no saved state, so its list is empty and its count shows "0". That path needs no change.

For recreation, onSaveInstanceState stores several values: vehicleBarcode, the vehicle number text, sackBarcode, the list, and the current texts of scannedBarcode and serverResponse. A restoreSession helper reads them back. I call it from onCreate after initView, because it writes into views that initView looks up.

restoreSession only writes vehicleNumber and vehicleBarcodeTV when a vehicle was actually saved, so their layout defaults stay untouched otherwise. Bundle.getString returns null for a null value that was put, so an unset vehicleBarcode round-trips as null and the argument order stays entry-first.

I keep the restore in onCreate rather than onRestoreInstanceState. The watcher is already subscribed by then, and the field's own text restoration probably happens later in the lifecycle. Having vehicleBarcode in place before that keeps any restored entry on the right side of the call. The field's own restoration behaviour is otherwise left as it is.

I considered persisting the session through preferenceHelper instead. That would make it outlive the activity, and "select new vehicle" and a normal finish would then need explicit clearing. It would also touch stored settings the rest of the app may read. The instance state bundle matches the lifetime the screen already has: one session per activity instance, reset by restarting.

I also considered asking the presenter for the count. That would need a contract change outside this class, and the presenter's replies already carry everything needed.

Other parts need updating too. updateSackCount is now called at the end of onCreate, so the count view shows "0" on a fresh start instead of its layout default. That is a visible change, and it is intended. The class comment and the sackBarcode comment gain a sentence each, so they mention the sack list and the saved state. A new import for Bundle is unnecessary, since Bundle is already imported; only java.util.ArrayList is new. The keys are private constants, because nothing outside reads this bundle.

A test should pin down several things. Distinct counting: replies "S1", "S1", "S2" should give sackCount "2". Reset: a reply for a different vehicle should give "0", while the same vehicle should keep the count. Recreation: with Robolectric, recreate an activity after a "Vehicle" reply and check that vehicleBarcode and the count survive and that the next submit passes the vehicle first. The existing plain setup() path has no saved bundle, so it only gains the initial "0" in the count view.

@@ -5,7 +5,9 @@
  * presenter's reply arrives in onSelectVehicleOrSack. Once a reply marks a vehicle, vehicleBarcode
  * is kept, and every later entry is sent as the second argument with the vehicle first. init must
  * run before initView, because the text watcher needs compositeDisposable and mPresenter;
- * onDestroy disposes that subscription.
+ * onDestroy disposes that subscription. Sacks confirmed for the chosen vehicle are counted once
+ * each in sackCount, and the vehicle and sack state survive recreation of the screen through the
+ * saved instance state.
  */
 package com.cydarel.user.paperflyv0.ui.deliverysupervisor.courier.view;
 
@@ -31,10 +33,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class CourierPointToHubActivity extends BaseCourier
         implements CourierContract.CourierView {
+
+    // Bundle keys for the session state kept across recreation of the screen.
+    private static final String STATE_VEHICLE_BARCODE = "state_vehicle_barcode";
+    private static final String STATE_VEHICLE_NUMBER = "state_vehicle_number";
+    private static final String STATE_SACK_BARCODE = "state_sack_barcode";
+    private static final String STATE_SCANNED_SACKS = "state_scanned_sacks";
+    private static final String STATE_SCANNED_BARCODE = "state_scanned_barcode";
+    private static final String STATE_SERVER_RESPONSE = "state_server_response";
 
     private CourierContract.ICourierView mPresenter;
     private CompositeDisposable compositeDisposable;
@@ -61,8 +72,16 @@
 
     /**
      * Set from replies with selection "Sack"; each new sack reply overwrites the previous one.
+     * The full list of sacks accepted for the current vehicle is kept in scannedSacks.
      */
     public String sackBarcode = null;
+
+    /**
+     * Distinct sack barcodes confirmed by the presenter for the current vehicle, in the order they
+     * were first accepted. Its size is shown in sackCount, and it is emptied when a different
+     * vehicle is chosen.
+     */
+    private final ArrayList<String> scannedSacks = new ArrayList<>();
 
     /**
      * Builds a fresh intent for this screen; selectNewVehicle uses it to restart the screen with
@@ -81,6 +100,11 @@
         init();
         //setup view
         initView();
+        //restore the vehicle and sacks of a session interrupted by recreation
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+        updateSackCount();
     }
 
     /**
@@ -174,6 +198,13 @@
         // Only the literal values "Vehicle" and "Sack" are acted on; any other selection leaves
         // the screen untouched. A null selection would throw here, because equals is called on it.
         if(vehicleOrSackResponse.getSelected().equals("Vehicle")){
+            // Sacks counted so far belong to the previous vehicle, if it was a different one.
+            if (vehicleBarcode != null
+                    && !vehicleBarcode.equals(vehicleOrSackResponse.getVehicleBarcode())) {
+                scannedSacks.clear();
+                sackBarcode = null;
+                updateSackCount();
+            }
             // Storing this switches all later entries to the vehicle-first argument order.
             vehicleBarcode=vehicleOrSackResponse.getVehicleBarcode();
             vehicleNumber.setText(vehicleOrSackResponse.getVehicleNumber());
@@ -182,6 +213,11 @@
             serverResponse.setText(vehicleOrSackResponse.getMessage());
         }else if (vehicleOrSackResponse.getSelected().equals("Sack")){
             sackBarcode = vehicleOrSackResponse.getSackBarcode();
+            // A sack scanned twice is counted once.
+            if (sackBarcode != null && !scannedSacks.contains(sackBarcode)) {
+                scannedSacks.add(sackBarcode);
+                updateSackCount();
+            }
             scannedBarcode.setText(vehicleOrSackResponse.getSackBarcode());
             serverResponse.setText(vehicleOrSackResponse.getMessage());
         }
@@ -190,6 +226,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_BARCODE, vehicleBarcode);
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber.getText().toString());
+        outState.putString(STATE_SACK_BARCODE, sackBarcode);
+        outState.putStringArrayList(STATE_SCANNED_SACKS, scannedSacks);
+        outState.putString(STATE_SCANNED_BARCODE, scannedBarcode.getText().toString());
+        outState.putString(STATE_SERVER_RESPONSE, serverResponse.getText().toString());
+    }
+
+    /**
+     * Puts back the session saved by onSaveInstanceState. A restored vehicleBarcode keeps the
+     * vehicle-first argument order for entries made after recreation.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        vehicleBarcode = savedInstanceState.getString(STATE_VEHICLE_BARCODE);
+        sackBarcode = savedInstanceState.getString(STATE_SACK_BARCODE);
+        ArrayList<String> sacks = savedInstanceState.getStringArrayList(STATE_SCANNED_SACKS);
+        scannedSacks.clear();
+        if (sacks != null) {
+            scannedSacks.addAll(sacks);
+        }
+        if (vehicleBarcode != null) {
+            vehicleNumber.setText(savedInstanceState.getString(STATE_VEHICLE_NUMBER));
+            vehicleBarcodeTV.setText(vehicleBarcode);
+        }
+        scannedBarcode.setText(savedInstanceState.getString(STATE_SCANNED_BARCODE));
+        serverResponse.setText(savedInstanceState.getString(STATE_SERVER_RESPONSE));
+    }
+
+    /**
+     * Shows how many distinct sacks have been confirmed for the current vehicle.
+     */
+    private void updateSackCount() {
+        sackCount.setText(String.valueOf(scannedSacks.size()));
     }
 
     @Override
